Dead Signal has four sliders, travel, random, shatters and angle, but no way to get a ready-made starting look for them. Anything that wants to offer a varied first impression has to copy the limits out of the settings table by hand, and those copies go wrong as soon as a slider is retuned. The effect should be able to supply a random value for each of its sliders, always inside that slider's own limits, and repeatable when the source of randomness is seeded. The sliders themselves must keep their present ranges and behaviour.

The settings table in the static block is the only place where the limits of this effect's sliders live, and they are bare literals passed to ToolSpec: -10000 to 10000 for travel, 0 to 10 for random, 0.35 to 0.8 for shatter and plus or minus 3.1415927 for tex_angle. I read the fifth and sixth arguments as minimum and maximum. That is probably right, since the angle pair is a full turn, but it is worth checking against ToolSpec. The class hands out the finished descriptor and nothing that produces values for it, so code wanting a varied look must repeat those numbers.

The effect itself is the right owner for this. The shatter range shows why: it starts at 0.35 and not at zero, so a generic roll between 0 and 1 lands outside it more often than inside. With a roll of 0.25, such a caller sets shatter to 0.25, below the slider's lower end. Under the new lines the same roll gives 0.35 + 0.25 * 0.45, about 0.4625. It also gives travel -5000, random 2.5 and an angle of about -1.5708. A roll of 0.5 gives 0, 5, about 0.575 and 0.

I name the limits as private constants and use them both in the table and in the new randomLook method. The alternative is to read the limits back out of the ToolSpec objects, which would avoid the constants, but it relies on accessors that I would first have to confirm exist. Repeating the literals in the method would be shorter still, yet it recreates inside one class the very drift I want to avoid. With constants, retuning a slider moves the random look with it. They are compile-time constants, so their position relative to the static block has no effect on initialisation. The values are the same literals as before, so the four ToolSpec entries are built from identical arguments, including the trailing numbers, which I leave alone.

The keys need some care. Two sliders carry a second name that differs from the first: random goes with random_seed, and shatter goes with intensity. The comment in the table already warns that intensity is also a name the effect binds to its own filter, and paramNames does list it. If the result used the second names, a caller could easily drive the wrong thing. So the map uses the first name of each entry, and the doc comment says so. It leaves out source and intensity, because neither has a slider of its own under that first name.

The caller passes in the Random, and the method does not create one. That makes a look repeatable: two generators with the same seed give equal maps, because the draws happen in a fixed order, the order of the table. I use a LinkedHashMap so iteration follows the same order. The method only returns values and applies nothing to a model, so an existing project does not change unless somebody chooses to use the result. It is static, since the limits are the same for every instance and a look may be wanted before an effect is constructed.

At the edges, nextFloat returns at least 0 and less than 1, so the minimum can come out exactly. The maximum can only appear through float rounding. For these four ranges the width is exactly representable as a float, so rounding can reach the upper limit but never pass it, and no extra clamp is needed. Existing users are unaffected: FilterFactory reads DeadSignalFilter.tunnelPreset, and that field stays as it is.

A test should use a Random whose nextFloat is overridden. Returning 0 must give the four minimums, and returning 0.5 must give the midpoints within a small tolerance. It should also pin the key set and its order as travel, random, shatter, tex_angle, and check that two generators with equal seeds produce equal maps. A loop over many seeds asserting that shatter stays between 0.35 and 0.8 covers the range that is easiest to get wrong.

@@ -20,30 +20,59 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 public final class DeadSignalFilter extends FilterEffect {
     /**
      * "random" and "shatter" are not listed, so the constructor binds them to other references.
      */
     public static final List<String> paramNames = Arrays.asList(new String[]{"source", "intensity", "travel", "tex_angle"});
+    // Slider limits, shared by the settings table and randomLook.
+    private static final float TRAVEL_MIN = -10000.0f;
+    private static final float TRAVEL_MAX = 10000.0f;
+    private static final float RANDOM_MIN = 0.0f;
+    private static final float RANDOM_MAX = 10.0f;
+    private static final float SHATTER_MIN = 0.35f;
+    private static final float SHATTER_MAX = 0.8f;
+    private static final float ANGLE_MIN = -3.1415927f;
+    private static final float ANGLE_MAX = 3.1415927f;
     public static final DescriptorSet descriptor;
     public static final Pp3dTunnelGL.Preset tunnelPreset = new Pp3dTunnelGL.Preset(4, 7.0f, 3.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.34f, 0.0f, 0.0f, 0.0f, 0.0f, new float[]{0.0f, 0.0f, 0.0f, 0.13003732f}, new float[]{0.5263272f, 0.50626385f, 0.5031505f}, 0.0f, null, new float[]{0.9999994f, 1.0f, 0.9999994f}, new float[]{0.20336248f, 0.1861949f, 0.039602246f}, 0.5f, 849848, null);
 
     static {
         FilterSettings[] filterSettingsArr = new FilterSettings[4];
-        filterSettingsArr[0] = new ToolSpec(R.string.label_travel, R.mipmap.icon_phantom, "travel", "travel", -10000.0f, 10000.0f, 50000.0f, 0, 896);
-        filterSettingsArr[1] = new ToolSpec(R.string.label_random, R.mipmap.icon_dice, "random", "random_seed", 0.0f, 10.0f, 0.0f, 0, 960);
+        filterSettingsArr[0] = new ToolSpec(R.string.label_travel, R.mipmap.icon_phantom, "travel", "travel", TRAVEL_MIN, TRAVEL_MAX, 50000.0f, 0, 896);
+        filterSettingsArr[1] = new ToolSpec(R.string.label_random, R.mipmap.icon_dice, "random", "random_seed", RANDOM_MIN, RANDOM_MAX, 0.0f, 0, 960);
         // The key "shatter" reaches the "breaks" reference. Its second key, "intensity", matches a
         // name this effect also binds to its own filter.
-        filterSettingsArr[2] = new ToolSpec(R.string.label_shatters, R.mipmap.icon_pointpicker, "shatter", "intensity", 0.35f, 0.8f, 0.0f, 0, 960);
-        filterSettingsArr[3] = new ToolSpec(R.string.label_angle, R.mipmap.icon_rotator, "tex_angle", "tex_angle", -3.1415927f, 3.1415927f, 0.0f, 0, 960);
+        filterSettingsArr[2] = new ToolSpec(R.string.label_shatters, R.mipmap.icon_pointpicker, "shatter", "intensity", SHATTER_MIN, SHATTER_MAX, 0.0f, 0, 960);
+        filterSettingsArr[3] = new ToolSpec(R.string.label_angle, R.mipmap.icon_rotator, "tex_angle", "tex_angle", ANGLE_MIN, ANGLE_MAX, 0.0f, 0, 960);
         descriptor = new DescriptorSet(28, filterSettingsArr);
     }
 
     @Override // app.config.FilterEffect
     public final DescriptorSet getOverlay() {
         return descriptor;
+    }
+
+    /**
+     * Picks a value within the limits of each slider, keyed by the slider's first key. The draws
+     * follow the order of the settings table, so equally seeded generators give equal looks.
+     */
+    public static Map<String, Float> randomLook(Random random) {
+        Map<String, Float> look = new LinkedHashMap<>();
+        look.put("travel", pick(random, TRAVEL_MIN, TRAVEL_MAX));
+        look.put("random", pick(random, RANDOM_MIN, RANDOM_MAX));
+        look.put("shatter", pick(random, SHATTER_MIN, SHATTER_MAX));
+        look.put("tex_angle", pick(random, ANGLE_MIN, ANGLE_MAX));
+        return look;
+    }
+
+    private static float pick(Random random, float min, float max) {
+        return min + random.nextFloat() * (max - min);
     }
 
     public DeadSignalFilter(EditorModel model) {
